The member purchase tests pick "the order just booked" by taking the last value of the server's order map. That only holds if the map lists orders in booking order. Once earlier tests have left orders behind, a fee or pay-code check could read the wrong order. The paid-order test also marks every order on the server as paid, not just its own. The same weakness means the tests cannot show that a step booked no order.

The tests should identify exactly the orders a step booked and touch only those. They should also cover choosing the WeChat option on the first attempt.

Each test here signs in and opens the purchase screen against one shared server. It taps a payment option and then inspects what the server booked. The server keeps all orders in `server.orders` for the whole run, and the first test's own comment says orders from earlier tests stay on the same server. To find the order a step produced, two tests use `server.orders.values().stream().reduce((a, b) -> b).get()`. That keeps the last value the map yields, and the comment admits the test only "takes" this to be the newest.

That assumption depends on the map's iteration order. If `server.orders` is keyed by order id in a hashed map, the newest order can come out anywhere in `values()`. Take a server holding order A, left by an earlier test at some other fee, plus order B, just booked at 8.00. If the map lists B before A, `reduce((a, b) -> b)` returns A. The check `assertEquals("8.00", ...get("fee"))` then reads A's fee. It fails for a reason unrelated to the coupon, or passes by chance if A happens to carry the same fee. The paycode and status checks in the first test have the same weakness.

The count baseline in the first test, `int before = server.orders.size()`, only shows that the number of orders grew by one. It cannot say which order is new. After the WeChat attempt, `before + 1` shows the count stayed put, but nothing ties that to "this step booked nothing".

The third test is broader still. To simulate the payment completing, it runs `for (JsonObject order : server.orders.values()) order.addProperty("status", "2")`. Every order any earlier test left on the server is marked paid. Later tests that read those orders see a state no payment produced. The test also never checks that its own pay tap booked exactly one order before declaring it paid.

The option I want is a way to name "the orders a step booked" directly. Before the step, a test takes a snapshot: a plain `List<JsonObject>` copied from `server.orders.values()`. After the step, a second helper walks the current values and returns, in map order, those that are not the same object as any snapshot entry. With the snapshot [A] and the server now listing [B, A], the result is [B], whatever the map order. With no new order, the result is empty. That single question answers all of the checks above.

I compare by identity (`==`), not `equals`. `JsonObject.equals` compares content, so two orders with the same fee, pay code and status would match even though they are different bookings. Identity is also what the tests already rely on when they call `addProperty` on a value from the map. That only changes the server if the server hands out its own objects, so identity is probably the right notion of "the same order" here.

I take a snapshot, not a key set. I do not know the key type of `server.orders`, and the tests never touch keys. Copying `values()` into an `ArrayList` needs only what the file already uses plus `java.util.ArrayList` and `java.util.List`, which I import. The helpers are private and static in this class, so `login()` and its callers elsewhere are unaffected. Those callers only read or edit the user record it returns.

I do not replace `reduce` with a sort on some order timestamp or id field. That would guess at fields the tests never read. The snapshot approach needs nothing from the order record beyond what the checks already read.

In the first test I keep the integer baseline and both `before + 1` assertions exactly as they are, so no check gets looser. I add a snapshot next to it and require that the Alipay step booked exactly one order. The paycode "ALI_APP" and status "0" are then read from that order. Before the WeChat attempt I take a second snapshot and assert that nothing is new against it. I also assert that the cancelled order still has status "0", so the second attempt left it alone. The comment about `reduce` becomes false, so I rewrite it.

In the coupon test, the pay step is wrapped the same way. It must book exactly one order, and "8.00" is read from that order. I also pin that this order carries "ALI_APP", since the pay tap chose that option. The comment "the order is booked at the price shown" stays true.

In the paid-order test I snapshot before the pay tap and require one booked order. Only that order is marked with status "2", and the comment about who completes the payment now says so. The user's `vipstatus` and `vipendtime` are still set on the record from `login()`. The poll then has the same inputs for this user as before. One thing still to check: `PayManager.getInstance(activity).pay(true, null, ...)` probably polls the order it booked last or the user's rights, not arbitrary orders. If so, marking only that order is enough. That matches what the test is meant to show: this payment turns this user into a member.

The first test only reaches the WeChat option after an Alipay attempt, so nothing shows what happens when WeChat is the first choice on a fresh screen. With the new helper that case is cheap to state. I add a test that signs in, opens the screen, snapshots the orders and taps WeChat. It waits for the "请先安装微信" toast, the same text the first test already expects, and asserts that no order was booked. If the screen ever books an order before checking for the app, that test fails and says so clearly.

Edge cases: if the server replaced an existing order object with a fresh one when its status changed, that object would count as "new". Nothing in these tests changes a status between snapshot and check, except the explicit marking in the third test, which comes after the check. A snapshot taken while the map is being written from another thread could be off. But every comparison here is made after a `waitFor` on the toast, so the booking has finished by then. The class comment promises that the checks read back the orders the server booked, so I extend it to say they are picked out against a snapshot.

@@ -2,7 +2,8 @@
  * Drives the member purchase screen against the server that AppTestBase holds. Each test signs in,
  * opens the screen and waits until the product rows and the coupon panel have loaded. It then
  * picks a payment option from the dialog that the pay button opens. The checks read back the
- * orders the server booked (pay code, status, fee) and the toasts the screen shows. login() is
+ * orders the server booked (pay code, status, fee), picked out by comparing the server's orders
+ * with a snapshot taken before the step, and the toasts the screen shows. login() is
  * also called from other test classes, which edit the returned server record to change the user's
  * points or membership directly.
  */
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChargeActivityTest extends AppTestBase {
 
@@ -72,29 +75,62 @@
         ShadowDialog.getLatestDialog().findViewById(option).performClick();
     }
 
+    /** A snapshot of the orders the server holds now, to hand to ordersBookedSince later. */
+    private static List<JsonObject> ordersNow() {
+        return new ArrayList<>(server.orders.values());
+    }
+
+    /**
+     * Returns the orders the server holds now that are not among `before`, in the order the
+     * server lists them. Orders are compared by identity, so the result is exactly what one step
+     * booked, whatever order the server's map keeps its values in and whatever earlier tests
+     * left there.
+     */
+    private static List<JsonObject> ordersBookedSince(List<JsonObject> before) {
+        List<JsonObject> booked = new ArrayList<>();
+        for (JsonObject order : server.orders.values()) {
+            boolean known = false;
+            for (JsonObject old : before) {
+                if (old == order) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) booked.add(order);
+        }
+        return booked;
+    }
+
     @Test
     public void productsAndCouponShowAndAnOrderStaysUnpaid() {
         login();
         ChargeActivity activity = openWithProducts();
         assertEquals("月度会员（viplife）", ((TextView) activity.findViewById(R.id.member_note)).getText().toString());
         // The order count is taken as a baseline because orders booked by earlier tests stay on
-        // the same server.
+        // the same server; the snapshot lets the checks pick out the order this test books.
         int before = server.orders.size();
+        List<JsonObject> known = ordersNow();
 
         payBy(activity, R.id.member_payment_alipay);
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.orders.size());
-        // reduce((a, b) -> b) keeps the last of the map's values, which the test takes to be the
-        // order just booked. Status "0" means it stays unpaid after the cancel.
-        JsonObject order = server.orders.values().stream().reduce((a, b) -> b).get();
+        // Exactly one order is new against the snapshot. Status "0" means it stays unpaid after
+        // the cancel.
+        List<JsonObject> booked = ordersBookedSince(known);
+        assertEquals(1, booked.size());
+        JsonObject order = booked.get(0);
         assertEquals("ALI_APP", order.get("paycode").getAsString());
         assertEquals("0", order.get("status").getAsString());
 
         // A second attempt with the other option ends with an install prompt and books no order,
-        // so the count stays at before + 1.
+        // so the count stays at before + 1 and nothing is new against a fresh snapshot.
+        List<JsonObject> afterAlipay = ordersNow();
         payBy(activity, R.id.member_payment_wechat);
         waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, server.orders.size());
+        assertTrue(ordersBookedSince(afterAlipay).isEmpty());
+        // the cancelled order is left as it was
+        assertEquals("0", order.get("status").getAsString());
     }
 
     @Test
@@ -112,9 +148,13 @@
         offer.findViewById(R.id.coupon_dialog_leave).performClick();
         assertFalse(activity.isFinishing());
         // the order is booked at the price shown, with the coupon taken off
+        List<JsonObject> before = ordersNow();
         payBy(activity, R.id.member_payment_alipay);
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("8.00", server.orders.values().stream().reduce((a, b) -> b).get().get("fee").getAsString());
+        List<JsonObject> booked = ordersBookedSince(before);
+        assertEquals(1, booked.size());
+        assertEquals("8.00", booked.get(0).get("fee").getAsString());
+        assertEquals("ALI_APP", booked.get(0).get("paycode").getAsString());
         // The second back press, with the offer already shown, finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -124,8 +164,11 @@
     public void aPaidOrderTurnsTheUserIntoAMemberOnceTheRightsArrive() throws Exception {
         JsonObject user = login();
         ChargeActivity activity = openWithProducts();
+        List<JsonObject> before = ordersNow();
         payBy(activity, R.id.member_payment_alipay);
         waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        List<JsonObject> booked = ordersBookedSince(before);
+        assertEquals(1, booked.size());
 
         // A one-element array lets the anonymous callback set a flag that the lambda below can
         // read.
@@ -144,8 +187,9 @@
         // The sleep gives the first rights poll time to run while the order is still unpaid.
         Thread.sleep(300); // the first poll answers "not yet"
         shadowOf(Looper.getMainLooper()).idle();
-        // the payment completes at the server while the rights are polled: only the test does this
-        for (JsonObject order : server.orders.values()) order.addProperty("status", "2");
+        // the payment completes at the server while the rights are polled: only the test does this,
+        // and only for the order this test booked, so orders left by earlier tests stay as they were
+        booked.get(0).addProperty("status", "2");
         user.addProperty("vipstatus", "1");
         user.addProperty("vipendtime", "2099-01-01 00:00:00");
         // the poll repeats each second of the main looper's clock
@@ -159,4 +203,17 @@
         // Once the user is a member, the tabs show and the coupon panel is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.member_coupon).getVisibility());
     }
+
+    @Test
+    public void theWechatOptionBooksNoOrderEvenAsTheFirstAttempt() {
+        login();
+        ChargeActivity activity = openWithProducts();
+        List<JsonObject> before = ordersNow();
+
+        // Without the app installed the option stops at the install prompt, whether or not an
+        // order was attempted with the other option first.
+        payBy(activity, R.id.member_payment_wechat);
+        waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ordersBookedSince(before).isEmpty());
+    }
 }
